The app-open ad gives up for good after one failed load. A load starts only when the manager is built and after an ad is dismissed. If that load fails, the app never shows an app-open ad again for the rest of the process. The same happens if showing an ad fails, because its replacement is only fetched on dismissal.

A stored ad is also shown no matter how long ago it was loaded. App-open ads are not meant to be shown once they are more than four hours old.

Returning to the foreground should recover from failed loads and failed shows and refuse stale ads. It must not start loads that overlap.

Today the manager calls fetchAd in the constructor and again only in onAdDismissedFullScreenContent. The load callback overrides onAdLoaded alone, so a failed load simply leaves appOpenAd null, and the field comment even says so. onActivityStarted only shows an ad when appOpenAd is non-null, and it never fetches. So once the first load fails, for example because the device starts offline, nothing in the lifecycle ever asks for another ad. The same dead end appears when show fails: the callback only handles dismissal, so onAdFailedToShowFullScreenContent never triggers a new load, and appOpenAd has already been cleared before show. Either way the feature quietly switches itself off until the process restarts.

The second gap is age. appOpenAd is kept with no record of when it arrived. If the user leaves the app in the background for a long time, the next start shows whatever was loaded hours ago. App-open ads expire after four hours and are not supposed to be shown past that. Nothing in the class can tell a fresh ad from an old one, so I need a load timestamp. A four-hour limit goes in a constant, MAX_AD_AGE_MILLIS, and a small isAdAvailable check treats an ad as usable only when it is non-null and younger than the limit.

The natural moment to recover is the same moment the class already watches: a start that lifts startedActivities from zero. I rework onActivityStarted into early returns. The increment still happens first and unconditionally, so the count logic with onActivityStopped does not change. If the count was already above zero, return. If no fresh ad is available, drop any expired ad, call fetchAd, and return. If an interstitial was just shown (MainApplication.isInitialized is TRUE), return without showing. Otherwise the existing show path runs: take the ad, null the field before showing, install the callback, show.

I considered retrying inside onAdFailedToLoad, perhaps with a delay. That would hammer the network while offline and would need a handler and backoff policy the class does not have. Tying the retry to foreground returns costs nothing, matches how the ad is actually consumed, and means a load happens only when the user is around to see the result later. I also considered refreshing on a timer to beat expiry, but that is the same added machinery for little gain. Checking age lazily at the moment of showing is enough.

Once fetchAd can be reached from several places (constructor, dismissal, show failure, foreground return), overlapping loads become possible. A user who bounces in and out quickly while a load is still pending would start another one each time. I add an isLoading flag that fetchAd sets before AppOpenAd.load. onAdLoaded clears it, and so does a newly handled onAdFailedToLoad(LoadAdError). fetchAd returns early when a load is in flight or a fresh ad is already stored, so redundant calls are harmless. This needs imports for LoadAdError and AdError, the latter for the failed-show callback, which simply calls fetchAd like dismissal does. fetchAd is public, and calling it while a fresh ad is held now does nothing instead of replacing the ad. The only known callers are the constructor and the dismissal callback, and both run when nothing is stored.

Two examples make the difference concrete. Suppose the initial load fails and the user later backgrounds and reopens the app. Under the present lines, startedActivities goes from 0 to 1, appOpenAd is null, nothing is shown and nothing is fetched, and this repeats forever. Under the new lines, the same start finds isAdAvailable false, nulls the field (already null), and fetchAd starts a load because isLoading is false. The next return then shows the ad. Now suppose an ad loads at time T and the user returns at T plus five hours. The present code shows that stale ad. The new code sees that the age exceeds MAX_AD_AGE_MILLIS, drops the ad, starts a fresh load and shows nothing this time. A return at T plus one hour still shows the ad exactly as before.

Edge cases: when the interstitial flag is set and the stored ad is fresh, the new code returns before touching the ad, which keeps today's behaviour of holding the ad for a later return. When the flag is set and the ad is stale, the stale ad is dropped and refetched. That is fine because it could not be shown anyway. The expiry check runs before the flag check on purpose, so a refresh is never postponed by an interstitial. The loadTime field is only meaningful while appOpenAd is non-null, and isAdAvailable checks for null first, so its initial zero value never matters.

Public shape stays the same. appOpenAd and startedActivities remain public fields with the same types, and the constructor signature is untouched. Code that constructs a manager and reads appOpenAd before and after some action still compiles and sees the same null-until-loaded, null-after-show behaviour, plus the new null-once-expired case. The new fields are private.

Comments that my change makes false have to be mended. The file header says a shown ad is replaced once dismissed, and now failed shows count too and returns without an ad trigger a load. The field comment claims only onAdLoaded is handled. The onActivityStarted Javadoc should mention the refetch on returns without a fresh ad.

A test should pin down three things. A failed or absent load followed by a foreground start triggers exactly one new load. A second start while that load is pending does not trigger another. An ad whose load time is more than four hours in the past is cleared rather than shown on the next foreground start, while a recent one is still shown and cleared.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the app returns to the foreground. The constructor registers this
  * object for the application's activity lifecycle events and starts the first load.
  * onActivityStarted and onActivityStopped keep a count of started activities. A start that lifts
- * the count from zero shows the stored ad, which is then dropped and, once dismissed, replaced by
- * a new load.
+ * the count from zero shows the stored ad if it is still fresh, which is then dropped and, once
+ * dismissed or failed to show, replaced by a new load. A start that finds no usable ad drops any
+ * expired one and starts a new load, so a failed load is retried on the next return.
  */
 package com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import com.bravozo.json.MainApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -21,13 +24,20 @@
  * was just shown (MainApplication.isInitialized).
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads should not be shown once they are older than four hours. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final MainApplication application;
     /**
-     * Null until a load succeeds, and null again right after an ad is shown. A failed load leaves
-     * it null, since only onAdLoaded is handled.
+     * Null until a load succeeds, and null again right after an ad is shown or once it is found
+     * expired. A failed load leaves it null; the next return to the foreground tries again.
      */
     public AppOpenAd appOpenAd;
     public int startedActivities;
+    /** True while a load is in flight, so returns to the foreground do not start a second one. */
+    private boolean isLoading;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    private long loadTime;
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -36,35 +46,66 @@
     }
 
     public void fetchAd() {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(application, MainApplication.adOpenUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        isLoading = false;
                     }
                 });
+    }
+
+    /** True when an ad is stored and was loaded less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     /**
      * The increment runs before the other checks, so the count stays right even when no ad is
      * shown. When the user moves between two activities, the new one starts before the old one
-     * stops, so the count is above zero at that start.
+     * stops, so the count is above zero at that start. A return to the foreground without a
+     * fresh ad drops any expired one and starts a new load instead.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first started activity means the app came to the foreground.
-        if (startedActivities++ == 0 && appOpenAd != null && !Boolean.TRUE.equals(MainApplication.isInitialized)) {
-            AppOpenAd ad = appOpenAd;
-            // Cleared before showing so the same ad is never shown twice.
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (!isAdAvailable()) {
             appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fetchAd();
-                }
-            });
-            ad.show(activity);
+            fetchAd();
+            return;
         }
+        if (Boolean.TRUE.equals(MainApplication.isInitialized)) {
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Cleared before showing so the same ad is never shown twice.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fetchAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
